The camera screen's rotation test cannot tell a turned picture from a mirrored one. Its sample picture is red on the left and blue on the right, and only one pixel near the top-left corner is checked, so a flipped result can pass as a correct turn. It also says that with camera orientation off the portrait picture is turned upright whatever EXIF says, yet only a NORMAL picture is tried. We want every turn pinned down exactly, the EXIF claim really exercised, and the orientation on and off cases reported separately, so that users' food pictures never come out flipped unnoticed.

The rotation test prepares a 40x20 JPEG whose left half is red and whose right half is blue. It then reduces the result of `toBitmap` to the size and one colour, taken at pixel (2, 2). That is enough to notice a missing turn or a quarter turn the wrong way. It is not enough to prove that the picture is rotated, because both the sample picture and the check throw away the information that separates a rotation from a reflection.

The ROTATE_180 case shows this most clearly. A half turn of the 40x20 picture puts blue at the top-left, and the test expects "40x20 blue". A plain left-to-right mirror of the same picture also puts blue at the top-left at the same size, so it yields "40x20 blue" as well. The two halves are uniform from top to bottom, so no other pixel would reveal the difference either. Sampling more points alone therefore does not help, and the picture itself has to change.

The quarter turns have the same hole. For ROTATE_90 the expected text is "20x40 red". A clockwise turn takes the new top-left from the old bottom-left, which is red. Swapping rows and columns without a turn takes it from the old top-left, which is also red. Both results are 20x40, so a transposed picture passes today.

I give each quarter of the picture its own colour: red top-left, green top-right, blue bottom-left and yellow bottom-right. With four distinct quarters, every rotation and every reflection gives a different arrangement. The size stays 40x20, so the quick width and height signal for a quarter turn is kept. The check then names all four quarters, left to right with the top row first, after the size.

With the new picture, ROTATE_180 has to give "40x20 yellow blue green red". A horizontal mirror would give "40x20 green red yellow blue", so it now fails. ROTATE_90 has to give "20x40 blue red yellow green", because the left column read from the bottom becomes the top row. The transposed picture would read "20x40 red blue green yellow" and fails too. ROTATE_270 has to give "20x40 green yellow red blue".

The second gap is in the case with camera orientation off. The comment there says that the sensor's landscape picture is turned upright whatever EXIF says, but the only input is ORIENTATION_NORMAL. With that tag, applying EXIF on top of the fixed turn changes nothing, so the claim is never tested. If `toBitmap` also honoured the tag by mistake, a ROTATE_180 picture would end up turned by 270 degrees in total, and nothing here would notice.

I therefore run the `mode = 2` case for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 and expect the same "20x40 blue red yellow green" each time. That is the clockwise quarter turn which agrees with the present expectation of "20x40 red" for the two-coloured picture. The assertion message carries the orientation value, because otherwise a failure inside the loop would not say which tag caused it. `toBitmap` probably ignores the tag when the setting is off, as the comment states, but its body is worth checking when the loop first runs.

For `mode = 1` with the setting off, I keep to the NORMAL picture. The existing comment only promises that this picture is left as taken, and I do not want to invent a rule for other tags. The expectation still becomes stricter, because all four quarters must stay in place instead of one red pixel. I also add the NORMAL picture with the setting on, so that the EXIF path has a case in which nothing should move. The mirrored EXIF orientations stay out for the same reason as the other tags: nothing in these lines says what the screen should do with them.

The sampling points need some care, because JPEG compression blurs colours near an edge. I read the centre of each quarter, computed from the width and height of the result. For a 40x20 picture these points are (10, 5), (30, 5), (10, 15) and (30, 15), and for a 20x40 picture they adapt by themselves. Each point is at least five pixels from a colour boundary. The present threshold of 128 is still a comfortable margin for saturated colours at quality 100, so I apply it to all three channels.

The present `describe` calls anything blue that is not red, so a black or empty bitmap would also be read as blue. I snap each channel to 0 or 255 and look the result up among the four known colours. Anything else is reported as its hex value. A broken drawing then appears in the failure text as what it is, instead of passing for one of the quarters. A null bitmap still gives a null description, which fails against any expected text.

With the setting on and off, the test covers two separate rules, and a failure in the first block hides the second. I split it into two tests. Both need the activity builder, the JPEG builder and the description, so these move from local functions to private functions of the test class. The builder keeps its name and still uses `get()` without running a lifecycle step, and the orientation flag still travels through the setting config in the intent.

One thing to watch in that move is name resolution. Inside `with(camera(...))` the activity is the innermost receiver, so an accessible member of the activity with the same name and a matching signature would win over a helper of the test class, while a local function would not lose in that way. I give the picture and description helpers the specific names `quarteredJpeg` and `describeQuarters`, which makes a collision very unlikely. `camera` itself is called outside the lambda, so it is not affected.

The assertion that non-image bytes give null stays as it is in the test with the setting on. No existing case is dropped: the same EXIF tags, modes and sizes are still checked, only with a stronger expectation. The file header speaks of a single rotation test, so I update it to the plural and say why the quarters differ in colour. Nothing outside the tests changes, and no new import is needed, because `Color`, `Bitmap` and `ExifInterface` are already in use.

@@ -3,8 +3,9 @@
  * drawn. A camera or gallery picture goes through recognition to the host's result. A picture with
  * no food opens the retry popup and leaves the camera usable, and an undecodable gallery file ends
  * in ImageDecodingError. The runCamera, runGallery and saveOrRetry helpers drive the flow. The
- * rotation test instead builds the activity without creating it and calls toBitmap on prepared
- * JPEG bytes.
+ * rotation tests instead build the activity without creating it and call toBitmap on prepared
+ * JPEG bytes, whose four quarters differ in color so that a mirrored picture is not taken for a
+ * turned one.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.camera
 
@@ -39,6 +40,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FoodLensCameraActivityTest {
     private val driver = ExampleDriver()
+    private val colorNames =
+        mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.YELLOW to "yellow")
+
+    // Built with get() only, so no lifecycle step runs. The orientation flag reaches the
+    // activity through the setting config in its intent.
+    private fun camera(orientationOn: Boolean) = Robolectric.buildActivity(
+        FoodLensCameraActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FoodLensCameraActivity::class.java)
+            .putSettingConfig(FoodLensSettingConfig().apply { isEnableCameraOrientation = orientationOn })
+    ).get()
+
+    // 40x20 with the EXIF orientation given: red and green in the top row, blue and yellow in the
+    // bottom row. No turn of it looks like a mirrored one.
+    private fun quarteredJpeg(orientation: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) for (y in 0 until 20) {
+            val top = if (x < 20) Color.RED else Color.GREEN
+            val bottom = if (x < 20) Color.BLUE else Color.YELLOW
+            bitmap.setPixel(x, y, if (y < 10) top else bottom)
+        }
+        val file = File.createTempFile("picture", ".jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return file.readBytes()
+    }
+
+    // Size plus the color at the centre of each quarter, left to right, top row first.
+    private fun describeQuarters(bitmap: Bitmap?) = bitmap?.let {
+        val names = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+            .map { (x, y) -> colorName(it.getPixel(it.width * x / 4, it.height * y / 4)) }
+        "${it.width}x${it.height} " + names.joinToString(" ")
+    }
+
+    // JPEG shifts colors slightly, so each channel is snapped to 0 or 255 before the lookup.
+    private fun colorName(color: Int): String {
+        fun snap(channel: Int) = if (channel > 128) 255 else 0
+        val snapped = Color.rgb(snap(Color.red(color)), snap(Color.green(color)), snap(Color.blue(color)))
+        return colorNames[snapped] ?: Integer.toHexString(color)
+    }
 
     @Test
     fun cameraPictureIsRecognisedAndTheSavedMealGoesToOnSuccess() {
@@ -90,45 +130,38 @@
     }
 
     @Test
-    fun pictureIsTurnedByExifOrByTheScreenWhenCameraOrientationIsOff() {
-        // Built with get() only, so no lifecycle step runs. The orientation flag reaches the
-        // activity through the setting config in its intent.
-        fun camera(orientationOn: Boolean) = Robolectric.buildActivity(
-            FoodLensCameraActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FoodLensCameraActivity::class.java)
-                .putSettingConfig(FoodLensSettingConfig().apply { isEnableCameraOrientation = orientationOn })
-        ).get()
-        // 40x20, left half red and right half blue, with the EXIF orientation given.
-        fun jpeg(orientation: Int): ByteArray {
-            // Pixel (2, 2) lies in the red left half, so its color after a turn shows which way
-            // the picture went.
-            val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.BLUE)
-                for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.RED)
-            }
-            val file = File.createTempFile("picture", ".jpg")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
-            return file.readBytes()
-        }
-        // Size plus the color at (2, 2), where a red channel above 128 counts as red.
-        fun describe(bitmap: Bitmap?) = bitmap?.let { "${it.width}x${it.height} " + if (Color.red(it.getPixel(2, 2)) > 128) "red" else "blue" }
+    fun pictureIsTurnedByExifWhenCameraOrientationIsOn() {
+        val asTaken = quarteredJpeg(ExifInterface.ORIENTATION_NORMAL)
 
         with(camera(orientationOn = true)) {
-            // ROTATE_90 makes 40x20 into 20x40, and the new top-left comes from the old
-            // bottom-left, which is red. ROTATE_270 takes it from the old top-right, which is
-            // blue. ROTATE_180 keeps 40x20 and brings the old bottom-right, blue, to the top-left.
-            assertEquals("20x40 red", describe(jpeg(ExifInterface.ORIENTATION_ROTATE_90).toBitmap(mode = 1)))
-            assertEquals("20x40 blue", describe(jpeg(ExifInterface.ORIENTATION_ROTATE_270).toBitmap(mode = 1)))
-            assertEquals("40x20 blue", describe(jpeg(ExifInterface.ORIENTATION_ROTATE_180).toBitmap(mode = 2)))
+            assertEquals("40x20 red green blue yellow", describeQuarters(asTaken.toBitmap(mode = 1)))
+            // ROTATE_90 makes 40x20 into 20x40, and the left column, read from the bottom, becomes
+            // the top row. ROTATE_270 makes the top row from the right column, read from the top.
+            // ROTATE_180 keeps 40x20 and reverses the order of the quarters.
+            assertEquals("20x40 blue red yellow green", describeQuarters(quarteredJpeg(ExifInterface.ORIENTATION_ROTATE_90).toBitmap(mode = 1)))
+            assertEquals("20x40 green yellow red blue", describeQuarters(quarteredJpeg(ExifInterface.ORIENTATION_ROTATE_270).toBitmap(mode = 1)))
+            assertEquals("40x20 yellow blue green red", describeQuarters(quarteredJpeg(ExifInterface.ORIENTATION_ROTATE_180).toBitmap(mode = 2)))
             // Bytes that are not an image give null rather than throwing.
             assertNull("not a picture".toByteArray().toBitmap(mode = 1))
         }
+    }
+
+    @Test
+    fun pictureIsTurnedByTheScreenWhenCameraOrientationIsOff() {
         with(camera(orientationOn = false)) {
             // Portrait: the sensor's landscape picture is turned upright whatever EXIF says.
-            assertEquals("20x40 red", describe(jpeg(ExifInterface.ORIENTATION_NORMAL).toBitmap(mode = 2)))
-            // The same picture with mode 1 is left as taken: 40x20 with red at the top-left.
-            assertEquals("40x20 red", describe(jpeg(ExifInterface.ORIENTATION_NORMAL).toBitmap(mode = 1)))
+            val orientations = listOf(
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270
+            )
+            for (orientation in orientations) {
+                val turned = describeQuarters(quarteredJpeg(orientation).toBitmap(mode = 2))
+                assertEquals("EXIF orientation $orientation", "20x40 blue red yellow green", turned)
+            }
+            // The NORMAL picture with mode 1 is left as taken, with every quarter in its place.
+            assertEquals("40x20 red green blue yellow", describeQuarters(quarteredJpeg(ExifInterface.ORIENTATION_NORMAL).toBitmap(mode = 1)))
         }
     }
 }
